A plan report keeps a print count and a last print time, but they can only be set separately, so whoever prints it must work out the next count and remember to update both. Let a report register one printing in a single step: the count goes up by one, the latest print time is kept even if printings are registered out of order, a missing time is refused, and the caller learns which printing it was.

The print data is two independent values today. setPrint_num stores whatever number it is given, and setPrint_date does the same for the time. Neither knows about the other, so registering a printing takes a read of the count, an addition and two writes, all in the caller's hands. If the second write is forgotten, the report claims a printing with a stale time, or a new time with an old count. The class owns both fields, so it is the right place for the rule that ties them together.

I add recordPrint, which takes the time of the printing and returns the resulting count. Making setPrint_date bump the count would be shorter, but that setter probably also serves when saved reports are loaded, and a load must not count as a printing. For the same reason both setters stay plain assignments. I pass the time in instead of reading the clock inside, because the print time may come from elsewhere, such as a server, and a fixed argument makes the result predictable. Returning the count lets a caller tell a first printing from a reprint without another read.

Take a report with print_num 0 and print_date null. Calling setPrint_date with 2012-03-05 10:00 leaves the count at 0 until somebody also calls setPrint_num(1). With recordPrint and the same time, the count becomes 1, the date becomes 10:00, and 1 comes back. If a printing from 09:00 is then registered late, the count becomes 2 and 2 is returned, but the date stays at 10:00, since 09:00 is not after it. Setting 09:00 through setPrint_date would still overwrite the date, which is right for a plain setter.

A null time has no sensible meaning for a printing, so recordPrint throws IllegalArgumentException, and it does so before touching either field, so a refused call leaves the report as it was. A time equal to the stored one still counts as a printing; the date simply has nothing to change. The count builds on whatever setPrint_num stored last, so a report loaded with 4 printings goes to 5. I don't add locking: the setters have none, and two people printing the same saved report is a matter for the code that stores it. Saving the new values also remains the caller's job.

I also extend the class comment, so a reader learns there that the print values have a joint way to move forward. Tests should pin down the first printing, a later one, an out-of-order one that raises the count but keeps the date, and a null time that throws with both values unchanged. One more check worth having is that setPrint_date alone still leaves the count untouched.

@@ -4,7 +4,9 @@
  * by mapping the generic accessors onto these fields: getId and setId use plan_report_id, getCode
  * and setCode use plan_report_code, and the set-year pair reads and writes the inherited year. The
  * total is kept as text and turned into a BigDecimal on each getAmount call, so the total and the
- * detail list are held separately and are not summed here.
+ * detail list are held separately and are not summed here. The print count and print time have plain
+ * setters for loading stored values; recordPrint moves both forward together when the report is
+ * printed.
  */
 package grp.pt.pb.plan;
 
@@ -83,6 +85,27 @@
 		this.print_date = pringDate;
 	}
 
+	/**
+	 * Registers one printing of this report: raises the print count by one and keeps the latest
+	 * print time. A printing registered late, with a time before the stored one, is counted but
+	 * does not move the print time back.
+	 *
+	 * @param printDate time of the printing, must not be null
+	 * @return the print count including this printing, so 1 for the first printing of a report
+	 *         that has not been printed yet
+	 * @throws IllegalArgumentException if printDate is null; the report is left unchanged
+	 */
+	public int recordPrint(Timestamp printDate) {
+		if (printDate == null) {
+			throw new IllegalArgumentException("printDate must not be null");
+		}
+		if (print_date == null || printDate.after(print_date)) {
+			print_date = printDate;
+		}
+		print_num++;
+		return print_num;
+	}
+
 	public long getAdjustType() {
 		return 0;
 	}
